The functions lesson screen has its interstitial ad unit, native ad unit and test device id fixed as literal strings inside onCreate. The only way to point this screen at different ad units, or to use a real device id during testing, is to rebuild the app. Whoever opens the screen should be able to supply any of these three values through the launch intent. When a value is missing or blank, the screen keeps using today's string. Launches that pass nothing must behave exactly as they do now.

Today onCreate builds two independent ad requests, and both depend on hard-coded strings. The interstitial goes through InterstitialAd.load with "YOUR_AD_UNIT_ID", and its result is handed to a LaravelLessonDispatcher built from the activity and 28. The native sequence builds its factory with "YOUR_NATIVE_AD_UNIT_ID". The second request uses testDeviceId, which is the fixed string "YOUR_TEST_DEVICE_ID". None of these values depend on anything the activity receives, so every launch requests the same units with the same test device. Changing any of them means changing source.

The activity already receives something configurable on every launch: its Intent. The lesson-concept click listener starts it with a plain new Intent(host, p_functions.class) and no extras. An optional override read from intent extras therefore fits naturally. Existing launches carry no extras, so they keep the current values without any change on the calling side.

I considered reading these values from string resources or a metadata entry instead. That would mean inventing resources this class cannot define on its own, and it would still be fixed per build. Intent extras can be supplied per launch, for example by a debug entry point or an instrumentation test, and they need nothing new outside this class. I also considered extracting the native sequence into its own method that takes the ids as parameters. That would reshape onCreate far more than the feature needs, and it would not answer where the values come from.

The extra keys become public static final String constants on the activity, next to INITIAL_VALUE. Launchers can then reference them, and the keys are not scattered as literals. I namespace each key with the package name, following the usual Android convention for extras. The current literals become DEFAULT_ constants as well. The fallback is then spelled once, and the three call sites read as "override or default" rather than carrying magic strings. The default values are exactly the strings used today, character for character.

A small private helper, adSetting, takes an extra key and a fallback. It asks getIntent() for the string extra. It returns the fallback when the intent is null, when the extra is absent, or when the extra is only whitespace. Otherwise it returns the trimmed value. Treating blank as absent matters: an empty or space-padded id handed to either loader would only fail later, inside the ad SDK, with a less obvious message. Trimming guards against stray whitespace picked up from a shell command or a test argument.

In onCreate, the three values are read once, just before the interstitial load. The interstitial load then takes interstitialAdUnitId, and the k_2 factory takes nativeAdUnitId in place of the literal. The testDeviceId local keeps its name and its role in the d0.a_2.i call, but now takes its value from the helper. The comment above the second request says it is built "with the test device id string", which would no longer be precisely true, so I reword it to say the id comes from the launch intent or the default. The comment above the load, which says the call returns at once and the native sequence does not wait, stays true and stays in place.

Nothing else in the flow moves. The flag checks on G8.c.s() and s_2.d.c still pick between the alternate d0.a_2.s path and the direct q3 load. The RemoteException handling stays as it is. The order of the interstitial load, the native builder and the request build is unchanged. The menu handling is untouched. LaravelLessonDispatcher casts its host back to p_functions. Adding public constants and a private method does not affect that cast or anything it probably reads from the activity.

Two examples show the effect. With the click listener's plain intent, every getStringExtra call returns null. The interstitial loads "YOUR_AD_UNIT_ID", the factory gets "YOUR_NATIVE_AD_UNIT_ID", and the request carries "YOUR_TEST_DEVICE_ID", all identical to the current lines. Now take an intent whose native extra is "  lesson-native-3 " and whose test device extra is an empty string. The native factory gets "lesson-native-3", the interstitial still uses "YOUR_AD_UNIT_ID", and the test device falls back to "YOUR_TEST_DEVICE_ID" because the empty value counts as absent.

One edge case is an intent that carries a non-String value under one of these keys. getStringExtra returns null in that case, so the helper falls back to the default rather than throwing, which is the safest outcome for a lesson screen. Recreating the activity, for example on rotation, re-reads the same intent, so the chosen ids stay stable across configuration changes. No stored format or server contract changes. Only the ids sent in requests can now differ, and only when a launcher asks for that.

A test should pin down four things. Launching with no extras must request exactly the three current default strings. Each extra must independently override only its own value. Blank and whitespace-only extras must fall back to the default. Padded values must arrive trimmed. An instrumentation test can launch the activity with a crafted intent and assert the values the helper resolves. Because the helper is private, that test probably exercises it through the launch path rather than directly.

@@ -52,6 +52,22 @@
 public class p_functions extends AppCompatActivity {
     public static final int INITIAL_VALUE;
 
+    /** Optional launch extra that replaces the interstitial ad unit id. */
+    public static final String EXTRA_INTERSTITIAL_AD_UNIT_ID =
+	    "com.calrebex.iamaprogrammer.extra.INTERSTITIAL_AD_UNIT_ID";
+
+    /** Optional launch extra that replaces the native ad unit id. */
+    public static final String EXTRA_NATIVE_AD_UNIT_ID =
+	    "com.calrebex.iamaprogrammer.extra.NATIVE_AD_UNIT_ID";
+
+    /** Optional launch extra that replaces the test device id of the native request. */
+    public static final String EXTRA_TEST_DEVICE_ID =
+	    "com.calrebex.iamaprogrammer.extra.TEST_DEVICE_ID";
+
+    static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    static final String DEFAULT_NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+    static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
     static {
 	INITIAL_VALUE = 0;
     }
@@ -65,15 +81,23 @@
 	 AdRequest.Builder requestBuilder = new AdRequest.Builder();
 	 AdRequest ad = new AdRequest(requestBuilder);
 	 
+	 // Each id comes from the launch intent when present and not blank, else the default.
+	 String interstitialAdUnitId = adSetting(EXTRA_INTERSTITIAL_AD_UNIT_ID,
+			 DEFAULT_INTERSTITIAL_AD_UNIT_ID);
+	 String nativeAdUnitId = adSetting(EXTRA_NATIVE_AD_UNIT_ID,
+			 DEFAULT_NATIVE_AD_UNIT_ID);
+	 String testDeviceId = adSetting(EXTRA_TEST_DEVICE_ID,
+			 DEFAULT_TEST_DEVICE_ID);
+	 
 	 // Returns at once; the native sequence below runs without waiting for the interstitial
 	 // result.
-	 InterstitialAd.load(this, "YOUR_AD_UNIT_ID", ad, new LaravelLessonDispatcher(this, 28));
+	 InterstitialAd.load(this, interstitialAdUnitId, ad, new LaravelLessonDispatcher(this, 28));
 		// Native ad loading
 		MobileAds.initialize(this);
 		o_2 client = r_2.f.b;
 		jb adapterCreator = d0.a_2
 				.k(client);
-		k_2 builderFactory = new k_2(client, this, "YOUR_NATIVE_AD_UNIT_ID",
+		k_2 builderFactory = new k_2(client, this, nativeAdUnitId,
 				adapterCreator);
 
 		H_2 builder = (H_2) builderFactory.d(this, false);
@@ -103,9 +127,8 @@
 					new S0_2(err));
 		}
 		// This request is separate from the interstitial one above and is built with the test
-		// device id string.
+		// device id taken from the launch intent, or the default when none is given.
 		F0_2 adRequestBuilder = new F0_2();
-		String testDeviceId = "YOUR_TEST_DEVICE_ID";
 		G0_2 request = d0.a_2.i(
 				adRequestBuilder.d, testDeviceId,
 				adRequestBuilder);
@@ -136,6 +159,22 @@
 		}
     }
 
+    /**
+     * Returns the trimmed string extra stored under extraKey in the launch intent, or fallback
+     * when there is no intent, no such extra, or only whitespace.
+     */
+    private String adSetting(String extraKey, String fallback) {
+	Intent launchIntent = getIntent();
+	if (launchIntent == null) {
+	    return fallback;
+	}
+	String value = launchIntent.getStringExtra(extraKey);
+	if (value == null || value.trim().isEmpty()) {
+	    return fallback;
+	}
+	return value.trim();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.about_us_app_menu, menu);
